Tidy the set-up of the no-response dialog without changing how it behaves. The code that creates the dialog mixes two concerns: the calls that stop it being dismissed are split by a hand-written round trip through the window's layout parameters, made only to set one gravity value. The listener rules are also told twice, once in the comment at the top and again on the individual methods, while the method callers use to supply the listener says nothing. Each concern and each rule should stand in one place, so later changes are easy to make correctly. Callers should notice no difference.

The creation method does two separate jobs, and the present order hides that. It calls setCanceledOnTouchOutside(false), then spends three statements on the window's position, then returns to cancelling with setCancelable(false). The comment above the method speaks only of outside taps and the back key, so a reader has to match it to the first and the last configuration call and skip the middle. Nothing there is broken, but someone adjusting the dismissal rules can easily find one call and miss the other.

The position code is longer than its purpose. It fetches the window, takes its layout parameters into a local, assigns Gravity.CENTER_HORIZONTAL to the gravity field, fetches the window again and hands the same parameters back. Only one field is touched. The platform's Window class already has setGravity, which updates that field on the window's own attributes and announces the change, and that is all this sequence achieves. One call replaces the round trip, and both the params local and the WindowManager import lose their reason to exist.

The comments repeat themselves in a similar way. The text at the top says that setListener must come before the view is set up, that init throws without a listener, and that onDestroy clears it. The comment on init then explains the failure again, and the one on onDestroy explains the clearing again. Meanwhile setListener, the one method a caller actually has to think about, carries no comment. I want those rules there, with the top comment pointing to them, so a future change to the contract has one text to update.

For dismissal I put the two calls into a small private helper, blockDismissal, which takes the dialog. I could simply place them next to each other inside onCreateDialog, and that would already be better than now. The helper earns its few lines because the explanation about taps and the back key can sit directly on the calls it describes, while onCreateDialog reads as block dismissal, set the position, return. It can be static, since it uses nothing from the fragment.

A tempting further step is to drop setCanceledOnTouchOutside(false), because a dialog that is not cancelable ignores outside taps anyway. I am not doing that. DialogFragment keeps a cancelable flag of its own and applies it to the dialog it manages, so the value set here may be overwritten later in the lifecycle, and then the outside-tap setting is the one that still counts. Whether BaseDialog adjusts that flag still has to be checked. That question concerns behaviour, so I keep both calls with their present arguments and word the helper's comment as what is asked of the dialog.

Taking one concrete case, suppose onCreateDialog receives a null savedInstanceState and super returns a dialog whose window has some other gravity. Under the present lines, outside-tap cancelling becomes false, the window's gravity becomes Gravity.CENTER_HORIZONTAL through the params object, and cancelable becomes false. Under the new lines both flags become false first, and then the window's gravity becomes Gravity.CENTER_HORIZONTAL through setGravity. The returned dialog has the same three settings. The changed order does not matter, because the gravity and the cancel flags do not depend on each other.

The awkward case is a dialog without a window. Today getWindow() is dereferenced without a check, so a null window ends in a NullPointerException, and the new call dereferences it just the same. I leave that alone, since a dialog built by the superclass probably always has a window and quietly skipping the position would be a new behaviour. The other window attributes are not affected either, because both forms change only the gravity field.

On the listener side no statement changes. init still tests listener against null, and onDestroy still sets it to null before calling super.onDestroy(). ClaimIntimationStep5Fragment obtains the dialog from newInstance and then passes an anonymous GenericDialogListener to setListener, and the generated view binding calls onCloseClick; all of those names and signatures stay as they are. The new comment on setListener states the ordering requirement, the RuntimeException and the release in onDestroy, which keeps the reasons now given on the two lifecycle methods.

A test worth having would create the fragment with a listener, let it build its dialog, and check that the window's attributes carry Gravity.CENTER_HORIZONTAL and that a tap outside leaves the dialog showing. Those checks should hold equally before and after this work, which is what a refactor needs. The back key deserves its own check on a shown dialog, given the fragment's separate flag, but its result should be compared with today's behaviour and not assumed from the comment. For the listener it is enough to pin that showing the dialog without one still raises the RuntimeException.

@@ -1,7 +1,6 @@
 /*
  * Shows a fixed, non-cancelable dialog whose only bound action, the close icon, is forwarded to a
- * GenericDialogListener. setListener must be called before the view is set up, because init throws
- * without a listener. onDestroy clears the listener.
+ * GenericDialogListener. The rules for that listener are written on setListener.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dialog;
 
@@ -9,7 +8,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +35,6 @@
         return R.layout.dialog_generic_dialog;
     }
 
-    /**
-     * Fails fast with a RuntimeException when no listener was set, rather than failing later on
-     * the close tap.
-     */
     @Override
     protected void init(@Nullable Bundle savedInstanceState, View view) {
         if (listener == null) {
@@ -53,33 +47,38 @@
         listener.onCloseClicked();
     }
 
-    /**
-     * Outside taps and the back key are both disabled, so the close icon is the way out that this
-     * code binds.
-     */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        dialog.getWindow().setAttributes(params);
-        dialog.setCancelable(false);
+        blockDismissal(dialog);
+        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         return dialog;
     }
 
-    /**
-     * The listener is dropped before the fragment is destroyed, so the dialog does not keep it any
-     * longer.
-     */
     @Override
     public void onDestroy() {
         listener = null;
         super.onDestroy();
     }
 
+    /**
+     * Must be called before the view is set up: init fails fast with a RuntimeException when no
+     * listener was set, rather than failing later on the close tap. onDestroy drops the listener
+     * before the fragment is destroyed, so the dialog does not keep it any longer.
+     *
+     * @param listener told when the close icon is tapped
+     */
     public void setListener(GenericDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks the dialog to ignore both outside taps and the back key, so the close icon is the way
+     * out that this code binds.
+     */
+    private static void blockDismissal(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
 }
